A fluid tank's six connection flags are tied to world directions, but the block never tells the game how those flags turn when a structure or template is rotated or mirrored. A tank pair joined east–west, placed from a template turned a quarter turn, keeps its east flag although its partner now lies to the south. The renderer and models then hide the wrong faces until something recomputes the network. Rotated and mirrored tanks should carry their joins with them, so a placed copy looks and behaves like the original.

The block's state holds one boolean per direction, taken straight from vanilla's PROPERTY_BY_DIRECTION map and exposed through property(direction). The tank network writes these flags with setValue(FluidTankBlock.property(side), joined). The renderer reads them back to decide which faces of the fluid to draw. The datagen models add a face or edge only when the flag for that side, or for both sides of an edge, is false. So the flags are the single source of truth for what the tank looks like from outside. They are also absolute: "north" in the state means world north.

Anything that places blocks through structure templates, such as a saved structure loaded with a rotation, jigsaw pieces, or tools that paste rotated copies, asks each state to transform itself with BlockState.rotate and BlockState.mirror. The block overrides neither, so it inherits the default from the block base class. That default hands the state back unchanged. A tank whose north and up flags are set comes out of a clockwise quarter turn still flagged north and up, while the neighbour it was joined to now sits to its east. The model then draws an inner face where there should be a seam and leaves the outer face open where the neighbour used to be. The shared fluid surface drawn by the renderer is also wrong, and the gametests that assert on property(side) would see the stale value.

The fix belongs in this block, because the block owns the meaning of the properties. Rotation and mirroring are pure functions of the state. They need no level, no block entity and no network lookup, and the game calls them before the state is in the world. Waiting for the network to notice and repair the flags is not enough. The template writes the state as is, a placement without neighbour updates may never trigger a recompute, and even when one does, a frame or a save can go out with the wrong faces.

I see two ways to write the overrides. The pattern vanilla uses for blocks with a few side properties is an explicit switch on the rotation that swaps named properties by hand. With six properties and four rotations plus three mirrors that is a long block of setValue calls, and each one is a chance to swap the wrong pair. Here the properties are already keyed by Direction, and the game already knows how to move a Direction: Rotation.rotate(Direction) turns horizontal directions and leaves up and down alone, and Mirror.mirror(Direction) flips the direction along the mirror's axis. So I read the flags into a set of connected directions, map each direction through the transform, and write the set back. One small remap helper taking a UnaryOperator<Direction> serves both overrides, with rotation::rotate and mirror::mirror passed in.

Reading and writing the set are useful as named operations, so I make them public static helpers next to property(direction). connections(state) collects every side whose flag is true into an EnumSet. withConnections(state, sides) sets every flag, true for sides in the set and false for the rest. Setting every flag rather than only the ones in the set matters. After a quarter turn the old north flag has to be cleared, not left behind next to the new east one. Because withConnections always touches all six, the remapped state has exactly the moved set and nothing else.

With withConnections in place, the constructor's loop over PROPERTIES.values() becomes a single call with an empty set on stateDefinition.any(). That is the same "every flag false" default as before, stated in terms of the new helper so there is one place that knows how to write the flags. The comment above it still holds. The superclass constructor has already run createBlockStateDefinition, so all six properties exist when withConnections sets them. The comment in createBlockStateDefinition about setValue failing on an unknown property also stays true, since withConnections goes through setValue.

Here is a worked example. Take a tank with north and up flagged and rotate it with Rotation.CLOCKWISE_90. Today the result is north and up, unchanged. After the change, connections gives {NORTH, UP}, rotate maps NORTH to EAST and leaves UP, and withConnections writes east and up true and the other four false. Mirroring the same tank with Mirror.LEFT_RIGHT, which flips the Z axis, gives south and up under the new code against north and up today. Mirror.FRONT_BACK flips the X axis, so on this tank it leaves north and up as they are. That is correct, because neither side lies on the X axis.

For edge cases, Rotation.NONE and Mirror.NONE map every direction to itself, so the state comes back with identical flags. withConnections may return an equal state rather than the same instance, but block states are interned per value, so that makes no difference. A tank with no flags stays flagless under any transform. A tank joined on all six sides stays fully joined, because rotation and mirroring are permutations of the directions. Two connected sides can never collapse onto one. Vertical links are never disturbed, which matches how templates rotate only about the vertical axis.

The block entity is not touched here. Its fluid and network membership live outside the state, and templates restore it from saved data. Whether the network re-derives membership after placement is TankNetwork's concern. It probably runs on load or on neighbour changes, and it should agree with the rotated flags, because the neighbours were rotated by the same transform. This change only makes the state consistent with its surroundings from the first moment.

The file header says the state carries six flags, all false by default. That stays true, but the header should also say that the flags follow the block through rotation and mirroring, since that is now part of the block's contract. I add a sentence there and leave the rest of the description alone.

The new code needs imports for Rotation and Mirror from the block package, EnumSet and Set from java.util, and UnaryOperator from java.util.function. Everything called is either vanilla's Direction transforms or BlockState.getValue and setValue, which the file and its callers already use in the same way.

Nothing callers rely on changes. property(direction) returns the same vanilla instances. describe, potatoReport, the codec and the interactions are untouched. The default state is still all six flags false, so the models, the renderer and the registry's FluidTankBlock::new behave as before. The new connections and withConnections helpers are available to TankNetwork or the gametests if they want them, but nothing has to switch over.

A test should pin down the mapping itself. For a state with north and up set, rotate(CLOCKWISE_90) should leave exactly east and up set. rotate(CLOCKWISE_180) should give south and up, mirror(LEFT_RIGHT) south and up, and mirror(FRONT_BACK) north and up unchanged. A second case should show that connections(withConnections(state, sides)) returns the same set of sides for an arbitrary set, including the empty set and all six. The default state should still report no connections. A gametest that places a saved two-tank structure with a rotation and then checks property(side) on both halves would cover the path that actually motivated this.

@@ -1,6 +1,8 @@
 /*
  * A see-through fluid tank block whose state carries six direction flags, all false by default,
- * while the fluid lives in its FluidTankBlockEntity. Right-clicking with a fluid container runs
+ * while the fluid lives in its FluidTankBlockEntity. The flags follow the block when a structure
+ * rotates or mirrors it, so a placed copy keeps its joins pointing at the same neighbours.
+ * Right-clicking with a fluid container runs
  * the library's fluid-handler interaction on the server. An empty hand instead shows an overlay
  * built by describe from the tank's content and capacity, and any other item passes. potatoReport
  * builds an inspection report from the same block entity through TankReport.
@@ -12,8 +14,11 @@
 import io.github.velvonor.mc.servus.foundation.item.PotatoInspectable;
 import io.github.velvonor.mc.servus.foundation.transfer.Transfer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,8 +31,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,16 +66,35 @@
     public FluidTankBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         // The superclass constructor has already run createBlockStateDefinition, so the state here
-        // holds all six flags, and each is cleared so a new tank starts unconnected.
-        BlockState state = stateDefinition.any();
-        for (final BooleanProperty property : PROPERTIES.values()) {
-            state = state.setValue(property, false);
-        }
-        registerDefaultState(state);
+        // holds all six flags, and withConnections clears each one so a new tank starts unconnected.
+        registerDefaultState(withConnections(stateDefinition.any(), Set.of()));
     }
 
     public static BooleanProperty property(final Direction direction) {
         return PROPERTIES.get(direction);
+    }
+
+    /** Directions whose connection flag is set in the given state. */
+    public static Set<Direction> connections(final BlockState state) {
+        final Set<Direction> sides = EnumSet.noneOf(Direction.class);
+        for (final Direction side : Direction.values()) {
+            if (state.getValue(property(side))) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * The given state with exactly the given sides flagged as connected. Every flag is written, so
+     * sides missing from the set end up false even if they were set before.
+     */
+    public static BlockState withConnections(final BlockState state, final Set<Direction> sides) {
+        BlockState updated = state;
+        for (final Direction side : Direction.values()) {
+            updated = updated.setValue(property(side), sides.contains(side));
+        }
+        return updated;
     }
 
     @Override
@@ -81,6 +107,33 @@
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    /**
+     * The flags name world directions, so a structure rotated around this tank must turn them too,
+     * or the tank would keep pointing at where its neighbours used to be.
+     */
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        return remap(state, rotation::rotate);
+    }
+
+    /** Mirroring flips the flags along the mirror's axis, for the same reason as rotate. */
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        return remap(state, mirror::mirror);
+    }
+
+    /**
+     * Moves every set flag to the side the transform sends it to. Rotations and mirrors permute
+     * the six directions, so no two connections collapse onto one side.
+     */
+    private static BlockState remap(final BlockState state, final UnaryOperator<Direction> transform) {
+        final Set<Direction> moved = EnumSet.noneOf(Direction.class);
+        for (final Direction side : connections(state)) {
+            moved.add(transform.apply(side));
+        }
+        return withConnections(state, moved);
     }
 
     /**
